Tests that look up a chat or message row have to wait in two steps. First they poll the list's child count or a row's text, and only then can they ask for the row. Asking for a row before the stub server's reply has been laid out fails at once. When a wait times out, the failure says only "timed out waiting" and gives no hint of what the list showed instead.

I want one call that waits until a row showing a given text appears and returns that row. If the row never comes, the failure should name the text and list what the rows did show.

Today the helper offers two separate tools for reading rows. `waitUntil` spins the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks a `BooleanSupplier`, sleeps 20 milliseconds and tries again. Once its deadline passes it throws an `AssertionError` with the fixed text "timed out waiting". The other tool, `row(ListView list, String text)`, walks the list's current children once and returns the first one whose `shownTexts` contains the text. If none matches, it throws "no row " + text + " in " + the shown texts of the whole list.

These two do not combine. `row` looks only at what is laid out at the moment it is called. The rows come from requests that finish on their own threads and post back to the main looper. So a test that calls `row` right after starting an activity may run before the adapter has anything to show. The chat tests already work around this: they first wait on `list.getChildCount() > 2` or on some row's text through `waitUntil`, and only then call `row`. That wait has to be written by hand every time. It also waits on the wrong thing. A child count says nothing about whether the particular message the test cares about has arrived.

The failure message is the second gap. When the hand-written wait times out, all a test sees is "timed out waiting". The more useful message, the one that lists what the list shows, exists only in `row`, and `row` never waits. A slow or wrong reply therefore produces either a bare timeout or an instant "no row" that may only mean the looper had not run yet.

What I want is a way to ask for a row by its text and have the helper do the waiting. I will add `waitForRow(ListView list, String text)`, plus a variant that takes the wait in milliseconds, like the existing pair of `waitUntil` overloads. It runs the main looper until some child shows the text and returns that child. If the deadline passes, it fails with the same "no row … in …" message that `row` builds, computed at the moment of failure so it reflects the list's final state.

For that, the waiting loop needs to accept a message that is built lazily. I will move the loop into a private `waitUntil(BooleanSupplier, long, Supplier<String>)` that throws `new AssertionError(failure.get())` on timeout. The public two-argument `waitUntil` keeps its exact behaviour by delegating with `() -> "timed out waiting"`. Every existing caller, such as the ones waiting on a nickname or on `tv_state` having text, still gets the same loop and the same message. A `Supplier` is the right shape here because the shown texts must be gathered when the timeout happens, not when the wait begins. I keep the overload private, so the public surface grows only by the row lookup that tests actually need. `java.util.function.Supplier` needs an import next to the existing `BooleanSupplier` one.

`row` itself must keep working as it does for current callers. These callers pass the row straight into `findViewById`, `ownTextWrapsBesideIcon` or a `shows` check. So `row` keeps its signature, still returns the first matching child and still throws the same text on a miss. Internally, the child walk moves into a private `findRow` that returns null when nothing matches, and the message moves into a private `noRow`. `row` and `waitForRow` then share the match rule and the wording, and cannot drift apart.

Inside `waitForRow` I capture the found view in a one-element array from within the condition lambda, rather than calling `findRow` a second time after the wait. The list only changes when the looper runs, and nothing idles it between the last check and the return, so a second lookup would give the same answer. Keeping the first result is still simpler and does the walk once instead of twice.

The 10000 millisecond default now appears in two public entry points. I will name it once as a private `TIMEOUT` constant and use it from both short overloads. The value stays 10000, so `waitUntil(condition)` waits exactly as long as before. The doc comment on `waitForRow` states the ten seconds, since that is what `TIMEOUT` gives.

Here is an example. Take a chat list whose first reply has laid out two rows showing "在吗" and "还在吗", while a row for "周六见" is still on its way from the stub server. Today `row(list, "周六见")` throws at once with "no row 周六见 in 在吗\n还在吗\n", even though one more looper pass would have produced the row. With the new call, `waitForRow(list, "周六见")` keeps idling the looper. When the third row is laid out, the condition finds it and that view is returned. If the server never sends it, the call fails after ten seconds with the same "no row 周六见 in 在吗\n还在吗\n" text, which shows at a glance that the conversation loaded but the message did not.

A second example covers the unchanged path. `waitUntil(() -> false, 50)` still idles the looper, still sleeps 20 milliseconds between checks and still throws "timed out waiting" once 50 milliseconds have passed. The only difference is that the message now comes from the supplier passed down by the public overload.

Edge cases follow from how matching works. `shownTexts` skips views that are not shown. A row that exists but whose text is hidden will therefore not satisfy `waitForRow`, just as it never satisfied `row`. Matching is still a `contains` on the joined lines, so a short text like "在吗" also matches the row "还在吗". Whichever child comes first in layout order wins. That is the current rule of `row`, and I keep it rather than tighten it, because tightening it would change which row existing assertions see. A zero or negative `millis` still checks at least once after one idle before failing, as the loop has always done.

A test of the helper should pin down three things. First, `waitForRow` returns a row that appears only after a later looper pass. Second, it fails with the "no row" text and the list's contents once the deadline passes. Third, plain `waitUntil` still fails with "timed out waiting". The chat tests can later replace their child-count waits with a direct `waitForRow` call, but their current calls keep compiling and behave exactly as they do now.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.SignIn;
 import stubserver.StubServer;
@@ -27,6 +28,9 @@
 
 /** Starts the stub server for a test, points the app at it and signs a seeded user in. */
 public final class StubBackend {
+
+    /** How long the waits without an explicit time run the main looper, in milliseconds. */
+    private static final long TIMEOUT = 10000;
 
     private StubBackend() {
     }
@@ -42,10 +46,19 @@
 
     /** Runs the main looper until the condition holds, while requests finish on their threads. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        waitUntil(condition, 10000);
+        waitUntil(condition, TIMEOUT);
     }
 
     public static void waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitUntil(condition, millis, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails with the message that
+     * failure gives at that moment, so it can tell what was there instead.
+     */
+    private static void waitUntil(BooleanSupplier condition, long millis, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +66,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
@@ -71,12 +84,42 @@
 
     /** The row of list that shows text. */
     public static View row(ListView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError(noRow(list, text));
+        }
+        return row;
+    }
+
+    /**
+     * The row of list that shows text, running the main looper until one does, so a test need
+     * not first wait on the child count. Fails with the shown texts after ten seconds.
+     */
+    public static View waitForRow(ListView list, String text) throws InterruptedException {
+        return waitForRow(list, text, TIMEOUT);
+    }
+
+    /** The row of list that shows text, waiting up to millis for it to be laid out. */
+    public static View waitForRow(ListView list, String text, long millis)
+            throws InterruptedException {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = findRow(list, text)) != null, millis,
+                () -> noRow(list, text));
+        return found[0];
+    }
+
+    /** The first laid out row of list that shows text, or null if none does yet. */
+    private static View findRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shownTexts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + shownTexts(list));
+        return null;
+    }
+
+    private static String noRow(ListView list, String text) {
+        return "no row " + text + " in " + shownTexts(list);
     }
 
     /**
